The delete, audit and cancel-audit requests for an order's fee line each carry their own full copy of the same response handling: a code of "0" signals success on that request's own result, and anything else shows the server's message. Only the success target differs, so a change to how the outcome is judged or reported has to be made three times, and a missed copy would make the three actions disagree. The rule should be stated once and apply to all three, with requests, posted values and error messages staying exactly as they are.

The three write operations, loadDetail (which issues the DELETE), audit and cancelAudit, all end in the same way. Each subscribes an anonymous BaseObserver over BnHttpRspsBase<String>, compares bnRsps.intCode with "0", posts an empty string to a LiveData on a match, and otherwise posts bnRsps.strMsg to errorMsg. Side by side, the only thing that varies inside those observers is the success target: detailResult, auditResult or cancelResult. The rest is repeated word for word, apart from comments that explain different halves of the rule in different copies.

That repetition is the real weakness. The meaning of the response code is a single convention for these calls, yet it is written in three places, and nothing makes the copies stay in step. The comments have already drifted: the remark that the posted value is always empty sits only in the delete call, and the remark that errorMsg is shared sits only in audit. Someone reading cancelAudit gets neither.

I want one private function, resultObserver, that takes the LiveData to signal on success and returns the observer. Each write call then passes its own field and keeps its own URL, verb and compose chain. The function goes just ahead of loadDetail, next to the calls that use it, and both comments move into it, reworded so that they hold for all three operations.

I considered going further and folding the whole chain into a helper that takes a path and a target. That fits less well: loadDetail goes through deleteJson while the other two go through putJson, so the helper would need either a verb switch or the request object as a parameter, and the latter means writing down a type that these methods currently leave to inference. The outcome rule is where the duplication does harm; the remaining chain is short and keeps each request readable in its own method. I also prefer a function returning an object expression to a named inner class, because the superclass call with view then keeps the form it has now.

Timing deserves a check, since view is handed to the observer's constructor. Today it is read while the argument of subscribeWith is being evaluated, after both compose calls. With resultObserver(detailResult) in that same argument position, it is read at the same point, and every call still gets a fresh observer, so nothing is shared between requests. The return type is declared as BaseObserver<BnHttpRspsBase<String>>, which is all that the following apply needs in order to pass the observer to addDisposable, because the anonymous objects add no supertype of their own.

Take audit(101, 2) with a response whose intCode is "0". Under the present lines the observer sets auditResult to "" and leaves errorMsg alone. Under the new lines resultObserver receives auditResult as its target, the same comparison succeeds, and auditResult is set to "" again. Now take loadDetail(101, 2) on a fee that has been audited, which callers do attempt, expecting the server's refusal to be shown. With a code other than "0", the present code posts strMsg to errorMsg and does not touch detailResult; the new code takes the same else branch and does the same.

The one new way to go wrong is passing the wrong field, for instance auditResult from cancelAudit, which would compile happily because all three are MutableLiveData<String>. A test should therefore pin the pairing: for each of the three calls, a "0" response sets only that call's own result, and any other code sets only errorMsg, to the server's text. It is also worth covering a refusal followed by a success on the same instance, since errorMsg is not cleared on success today and should not start to be.

Nothing changes for code outside the class. The public methods keep their names and parameters, the LiveData fields are still the ones being posted to, and the new function is private. The name loadDetail is misleading for a delete, but callers use it, so I leave it alone.

@@ -56,6 +56,22 @@
         }
     }
 
+    // Shared outcome handling for the write calls: code "0" signals success on the given field,
+    // any other code posts the server's message to errorMsg, whichever call it came from.
+    private fun resultObserver(target: MutableLiveData<String>): BaseObserver<BnHttpRspsBase<String>> {
+        return object : BaseObserver<BnHttpRspsBase<String>>(view) {
+            override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
+                if (bnRsps.intCode == "0") {
+                    // The posted value is always empty, so only the fact that it was set
+                    // signals success.
+                    target.setValue("")
+                } else {
+                    errorMsg.setValue(bnRsps.strMsg)
+                }
+            }
+        }
+    }
+
     fun loadDetail(orderId: Int, detailId: Int) {
         val map = hashMapOf<String, Any>()
         // This sends a DELETE to the detail path, e.g. /bms/orderArDtl/12/3 for order 12, detail
@@ -63,17 +79,7 @@
         ApiClient.getInstance().deleteJson("/bms/orderArDtl/$orderId/$detailId", map)?.apply {
             compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.toBaseResponse())
-                    .subscribeWith(object : BaseObserver<BnHttpRspsBase<String>>(view) {
-                        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-                            if (bnRsps.intCode == "0") {
-                                // The posted value is always empty, so only the fact that it was
-                                // set signals success.
-                                detailResult.setValue("")
-                            } else {
-                                errorMsg.setValue(bnRsps.strMsg)
-                            }
-                        }
-                    }).apply { addDisposable(this) }
+                    .subscribeWith(resultObserver(detailResult)).apply { addDisposable(this) }
         }
     }
 
@@ -83,17 +89,7 @@
         ApiClient.getInstance().putJson("/bms/orderArDtl/$orderId/$detailId/audit", map)?.apply {
             compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.toBaseResponse())
-                    .subscribeWith(object : BaseObserver<BnHttpRspsBase<String>>(view) {
-                        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-                            if (bnRsps.intCode == "0") {
-                                auditResult.setValue("")
-                            } else {
-                                // The same errorMsg field receives failures from loadDetail and
-                                // cancelAudit too.
-                                errorMsg.setValue(bnRsps.strMsg)
-                            }
-                        }
-                    }).apply { addDisposable(this) }
+                    .subscribeWith(resultObserver(auditResult)).apply { addDisposable(this) }
         }
     }
 
@@ -103,15 +99,7 @@
         ApiClient.getInstance().putJson("/bms/orderArDtl/$orderId/$detailId/cancel/audit", map)?.apply {
             compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.toBaseResponse())
-                    .subscribeWith(object : BaseObserver<BnHttpRspsBase<String>>(view) {
-                        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-                            if (bnRsps.intCode == "0") {
-                                cancelResult.setValue("")
-                            } else {
-                                errorMsg.setValue(bnRsps.strMsg)
-                            }
-                        }
-                    }).apply { addDisposable(this) }
+                    .subscribeWith(resultObserver(cancelResult)).apply { addDisposable(this) }
         }
     }
 }
